On the location map, the average and median distance rings of a group can change when rows are selected, even when the whole group is selected. The cause is that selected players who logged no guess, or whose guess gives no point, are counted in the selection's rings, while the first display leaves them out. The rings should rest on the same guesses in both cases, so they describe only points on the map. A group with fewer than two such guesses in the selection should have its rings hidden. The first display should stay as it is.

The rings on this map are worked out twice, by two separate pieces of arithmetic. `setupGraphicDisplay` does it once for the whole round, and `detailDataLnInDisplay` does it again for whatever rows are selected. Both total the distances per group, count them, sort them and take an average and an upper middle element, then divide by `scale`. Since they do the same job with their own arrays, they ought to agree whenever they are given the same players.

They do not agree, because they differ on who counts. The first display skips a line whose `play` array is empty, and when `EC.getPointFromStringCoord` throws a `NoSuchElementException` it logs the coordinate and counts neither the distance nor the player. The selection code has no such check. It adds the `distance` of every selected line to `gpDist`, raises `gpCount`, and copies the distance into the array it sorts for the median.

A player without a guess has no meaningful distance. The field most likely still holds 0, the default of an int, though where it is filled still has to be checked. If so, an unplayed line looks like a perfect guess and pulls both rings inward. Whatever the value is, the ring then describes something that has no point on the map.

Take a group with distances 100 and 200, a third player who never guessed and whose distance is 0, and a scale of 5. The first display gives an average of 300/2, which is 150, so a radius of 30. The median takes index 1 of the sorted pair, 200, so a radius of 40. Selecting all three rows today gives 300/3/5, which is 20, and index 1 of {0,100,200}, which is 100 and also a radius of 20. Both rings shrink although the user has only asked for everyone. With the shared rule the selection gives 30 and 40 again.

The smallest repair would be to test `play.length` in the selection loop. I do not want that, for two reasons. It misses the coordinate that fails to parse, which the first display also leaves out, and it leaves two copies of the arithmetic that can drift apart again. The divergence exists because the rule is written down in only one of two places, so I want the rule and the arithmetic to have one home.

That home has two small parts. `DistanceSet` holds the distances behind one pair of rings and answers with an average radius and a median radius. `RingDistances` holds one such set for each group and one for all groups together, and its `add` method decides whether a line counts. It asks `guessPoint` for the line's point, leaves the line out when there is none, and hands the point back, so that the first display can keep it for drawing. Both callers go through `add`, so neither can choose a different rule.

I considered remembering the parsed points from the first display and looking them up by `seqNbr` during a selection. That saves a little parsing, but it adds state that has to stay in step with the lines, and it relies on how `seqNbr` relates to the array position, which these lines do not settle. Reading the coordinate again for the selected rows is cheap and depends only on the line itself. The one side effect is some additional debug output through `D.d` on each selection.

The arithmetic has to keep its exact rounding. Today the average is an integer division by the count followed by an integer division by `scale`, and I keep that order. The median stays the element at half the count, so {3,7,9,12} still gives 9. I sort only the filled part of the array, because it is allocated for the largest possible number of lines and the unused tail of zeros must not get in among the real distances.

Empty groups need care. Today the first display lets an empty group divide by zero, catches the `ArithmeticException`, and leaves the radius at 0. I prefer to say this directly: an empty set has a distance of 0, which is then divided by `scale`. A represented group without any guess point therefore still gets two rings of radius 0, and the group rings are still added only where `gpIsRepresented` is true. The "All" rings come from the same collected distances as before and are added in the same order.

A scale of 0 behaves differently in the two places, and I keep both behaviours. In the first display the division for the "All" average is not guarded, so it throws there today, and it still does because the empty case also divides by `scale`. In the selection the exception is caught and logged after the showing flags are set, which leaves the radii at their previous values. I keep that catch around the two recalculation calls.

The selection also hides a group's rings when fewer than two of its players are selected. The threshold stays at two, but it now counts guesses with a point. With one guess of 100 and one unplayed player at 0, today's count is 2, so the rings show with an average of 100/2/5, which is 10, and a median of 20. Afterwards the count is 1 and both rings are hidden. This is a visible difference, and I think it is the right one: a lone guess already loses its rings when it is the only selected line of its group, and an absent guess should not bring them back.

The separate `bb` array becomes unnecessary. It marks groups with at least one selected line, but the condition already hides everything with a count below two, which includes zero. A single comparison on the count covers both. Group numbers outside 0 to 9 still fail with an array index error as they do now, because I keep the set for all players apart from the group array instead of giving it an eleventh slot that a stray group number could land in.

What reaches the picture as points is not part of this. Every selected line still has its `seqNbr` sent to `setPointTable`, with or without a guess, and the first display still hands out letters in the same way, including to a line whose coordinate did not parse. The "All" rings are not recalculated for a selection today, and I leave that alone, since how the picture indexes them would have to be checked first. The comment in `selectAll` promises that all rings come back, which is not so for a group with a lone guess, so I correct it.

The panel is built through its four-argument constructor by the tab panel, and neither that nor any public method changes its signature. A test should build a round with a group of two guesses and one unplayed line, call `selectAll`, and check that the average and median radii equal those of the first display, 30 and 40 in my example. A second case should use a coordinate that gives no point, and a third should pin down that one guess plus one unplayed line leaves both showing flags false. A group with only played lines should get the same radii from a selection as it does today.

@@ -3,7 +3,8 @@
  * location and scale from the round's parameters, builds a DisplayPicL, then draws each player's
  * guess point together with average and median distance rings for each of up to ten groups and for
  * all players. When rows are selected, detailDataLnInDisplay limits the shown points and
- * recomputes the rings from the selection. The summary methods collect total, largest and smallest
+ * recomputes the group rings from the selected guesses; a line whose guess has no point on the map
+ * never counts towards a ring. The summary methods collect total, largest and smallest
  * scaled distances across calls that follow initSummaryValues. SymAction changes the point labels
  * and steps the picture size in 25% steps.
  */
@@ -209,14 +210,79 @@
   }
    // See also detailDataLnInDisplay()
 
+  // Group numbers run from 0 to GP_MAX-1.
+  private static final int GP_MAX = 10;
+
+  //--------------------------------------------------------
+  // guessPoint: the point of a line's guess, or null if it has none
+  //--------------------------------------------------------
+  private static Point guessPoint(PlayerDataLine line)
+  {
+    if (line.play.length == 0) return null;	// no guess logged (a round left unplayed)
+    try {
+      D.d("coord= "+line.play[0]);
+      return EC.getPointFromStringCoord(line.play[0]);
+    }
+    catch(NoSuchElementException e)
+    { D.d("DisplayL.displaySetResults.NSEE "+line.play[0]);
+      return null;
+    }
+  }
+
+  //--------------------------------------------------------
+  // DistanceSet: the distances behind one average and one median ring
+  //--------------------------------------------------------
+  private static class DistanceSet
+  {
+    private final int[] dist;
+    private int cnt,tot;
+
+    DistanceSet(int maxLns) { dist = new int[maxLns]; }
+
+    void add(int distance) { dist[cnt++] = distance; tot += distance; }
+
+    // Radii are distances divided by scale; an empty set counts as distance 0.
+    int avgRadius(int scale) { return (cnt > 0 ? tot/cnt : 0)/scale; }
+
+    // Takes the upper middle element, so distances {3,7,9,12} give 9 before scaling.
+    int medRadius(int scale)
+    { Arrays.sort(dist,0,cnt);
+      return (cnt > 0 ? dist[cnt/2] : 0)/scale;
+    }
+  }
+
+  //--------------------------------------------------------
+  // RingDistances: guess distances by group and for all groups together
+  //--------------------------------------------------------
+  private static class RingDistances
+  {
+    final DistanceSet[] byGp = new DistanceSet[GP_MAX];
+    final DistanceSet all;
+
+    RingDistances(int maxLns)
+    { for (int i=0;i<GP_MAX;i++) byGp[i] = new DistanceSet(maxLns);
+      all = new DistanceSet(maxLns);
+    }
+
+    // Counts the line and returns its guess point. A line without a point is left out and
+    // gives null.
+    Point add(PlayerDataLine line)
+    { Point point = guessPoint(line);
+      if (point == null) return null;
+      int distance = ((PlayerDataLineL)line).distance;
+      byGp[line.gpNbr].add(distance);
+      all.add(distance);
+      return point;
+    }
+  }
+
   //-----------------
   // setupGraphicDisplay
   //-----------------
   public void setupGraphicDisplay()
   {
       D.d("setupGraphicDisplay TOP ");
-    D.d("B gpMax =10");
-    int[] gpColorIndex = null;
+    D.d("B gpMax ="+GP_MAX);
     Point[] pt = null;
     char[][] ptLtr = null;
     Color[] ltrColor = null;
@@ -224,16 +290,12 @@
     String[] ptStringGp = new String[maxDataLns];
     String[] ptStringICode = new String[maxDataLns];
     String[] ptStringName = new String[maxDataLns];
-    int[] playerGpNbr = new int[maxDataLns];
-    // Per-group totals and counts are indexed by gpNbr, so group numbers must fall in 0..9.
-    int[] totDistByGp = new int[10];
-    int[] gpCnt = new int[10];
+    // Collects the distances that all rings below are drawn from.
+    RingDistances dists = new RingDistances(maxDataLns);
     
-    gpColorIndex = new int[maxDataLns];
     pt = new Point[maxDataLns];
     ptLtr = new char[maxDataLns][1];
 
-	int totDistance=0;
    	StringBuffer buf = new StringBuffer();
     
   	int	colorNbr=0,ltrNbr=0;
@@ -245,58 +307,20 @@
        	ptStringGp[i] = pdl[i].gpNbr +"";
        	ptStringICode[i] = pdl[i].iCode;
        	ptStringName[i] = pdl[i].name;
-       	if (pdl[i].play.length == 0) continue;	// no guess logged (a round left unplayed)
-       	try {
-       	  D.d("coord= "+pdl[i].play[0]);
-          // A coordinate that throws NoSuchElementException is only logged: its distance is not
-          // counted and pt[i] stays null.
-          Point point = EC.getPointFromStringCoord(pdl[i].play[0]);
-          totDistance += ((PlayerDataLineL)pdl[i]).distance;
-          totDistByGp[pdl[i].gpNbr] += ((PlayerDataLineL)pdl[i]).distance;
-          // gpCnt counts only players whose point parsed, which sets the array sizes in distByGp
-          // below.
-          ++gpCnt[pdl[i].gpNbr];
-          
-          int[] ii = new int[] {2,fldLength[0],fldLength[1],4,8};
-         
-          gpColorIndex[i]=pdl[i].gpNbr;
-          playerGpNbr[i] = pdl[i].gpNbr;
-          pt[i] = point;
-        }
-        catch(NoSuchElementException e)
-        { D.d("DisplayL.displaySetResults.NSEE "+pdl[i].play[0]);
-        }
+       	// pt[i] is null, and the distance not counted, when the line's guess has no point.
+       	pt[i] = dists.add(pdl[i]);
     }   
-    int avgDist = 0;
-    int playedCnt = 0;
-    for (int i=0;i<10;i++) playedCnt += gpCnt[i];
-    if (playedCnt > 0)
-      avgDist = totDistance/playedCnt;
-    int[] distSorted = new int[maxDataLns];
     pic.setGameLPointDisplayMax(maxDataLns,ptSize); 
     pic.setAnswerL(xx,yy);
     pic.initMedRng(11);
     pic.initAvgRng(11);
     // Ring radii are distances divided by scale.
-    pic.addAvgDistRng(avgDist/scale,"All",Color.black);
+    pic.addAvgDistRng(dists.all.avgRadius(scale),"All",Color.black);
     pic.setDisplayType('P');
     
-    int[]medPt = new int[10];
-    int[] midPtCounter = new int[10];
-    
-    
-    int[][] distByGp = new int[10][];
-    for (int i=0;i<10;i++)
-    	distByGp[i] = new int[gpCnt[i]];
-    int medAll=0;
-
-    int[] gpCount = new int[10];
     for (int i = 0; i < maxDataLns; i++)
     { 
       if (pdl[i].play.length == 0) continue;	// no guess logged: no point
-      // Each group's distances are collected here and sorted below to find the group median.
-      if (pt[i] != null)
-        distByGp[pdl[i].gpNbr][midPtCounter[pdl[i].gpNbr]++] = ((PlayerDataLineL)pdl[i]).distance;
       // Only players with a guess get a letter. The first 27 use 'A'+0 to 'A'+26; after that the
       // counter jumps to 35, so the 28th player gets 'd'.
       if (ltrNbr == 27)
@@ -309,45 +333,20 @@
     
     // For each gp, calculate avg. distances
 
-	D.d("gpMax =10");
-    for (int i=0;i<10;i++)
+	D.d("gpMax ="+GP_MAX);
+    for (int i=0;i<GP_MAX;i++)
     { 
- 	D.d("i= "+i);
-     
-     if (gpCnt[i] > 0) {
-       // Takes the upper middle element, so sorted distances {3,7,9,12} with count 4 give index 2,
-       // which is 9.
-       Arrays.sort(distByGp[i]);
-       medPt[i] = distByGp[i][gpCnt[i]/2];
-     }
-     // Rings are added only for groups the superclass marks as represented in gpIsRepresented.
-     if (gpIsRepresented[i])
-          pic.addMedDistRng(medPt[i]/scale,i+"",EC.getBGColorAFromIndex(i));
-  
-     int avgPixDist = 0;
-       
-     try {
-        // An empty group divides by zero; the ArithmeticException is logged and its radius stays
-        // 0. Total 300 over 3 players with scale 5 gives 20.
-        avgPixDist = totDistByGp[i] / gpCnt[i] / scale;  
-     	D.d("avgPixDist "+avgPixDist);
-      }
-      catch (ArithmeticException e)
-      {
-      	D.d(i+"AE "+totDistByGp[i]+"/"+gpCnt[i]);
-      }
-      if (gpIsRepresented[i])
-        pic.addAvgDistRng(avgPixDist,i+"",EC.getBGColorAFromIndex(i));
-      
-    }
-    // The "All" median is taken from every group's distances, sorted.
-    int k = 0;
-    for (int g=0; g<10; g++) for (int d : distByGp[g]) distSorted[k++] = d;
-    Arrays.sort(distSorted, 0, k);
-    // With no distances at all, the "All" median stays 0.
-    if (k > 0) medAll = distSorted[k/2];
-    pic.addMedDistRng(medAll/scale,"All",Color.black);
-    pic.addAvgDistRng(avgDist/scale,"All",Color.black);
+      // Rings are added only for groups the superclass marks as represented in gpIsRepresented.
+      if (!gpIsRepresented[i]) continue;
+      // A represented group without any guess point gets rings of radius 0.
+      DistanceSet gpDist = dists.byGp[i];
+      D.d("i= "+i+" cnt= "+gpDist.cnt);
+      pic.addMedDistRng(gpDist.medRadius(scale),i+"",EC.getBGColorAFromIndex(i));
+      pic.addAvgDistRng(gpDist.avgRadius(scale),i+"",EC.getBGColorAFromIndex(i));
+    }
+    // With no distances at all, the "All" rings have radius 0.
+    pic.addMedDistRng(dists.all.medRadius(scale),"All",Color.black);
+    pic.addAvgDistRng(dists.all.avgRadius(scale),"All",Color.black);
 
     pic.repaint();
     D.d("displaySetResults BOTTOM ");
@@ -360,8 +359,8 @@
   //-----------------------------------
   public void selectAll()
   {
-  	// After the superclass selection, every line is sent to the picture so all points and rings
-  	// come back.
+  	// After the superclass selection, every line is sent to the picture so all points come back,
+  	// with the rings of each group that has at least two guess points.
   	super.selectAll();
     detailDataLnInDisplay(pdl);
   }
@@ -371,54 +370,40 @@
   //---------------------------------------------------------------------------------------
   public void detailDataLnInDisplay(PlayerDataLine[] pdl) 
   {
-  		boolean[] bb = new boolean[10];
-  		int[] gpDist = new int[10];
-  		int[] gpCount = new int[10];
+  		// The rings follow the same rule as in setupGraphicDisplay: a selected line whose guess
+  		// has no point does not count.
   		
 		// pointToShow holds the seqNbr of each selected line, which setPointTable uses to decide
 		// which points are drawn.
 		int pmax = pdl.length;
 		int[] pointToShow = new int[pmax];
+		RingDistances dists = new RingDistances(pmax);
 		for (int i=0; i< pmax; i++){  // Add pts. to set.
   		  pointToShow[i] = pdl[i].seqNbr;
-  		  int gpNbr = pdl[i].gpNbr;
-  		  // bb marks the groups that have at least one selected line, so rings of unselected
-  		  // groups are hidden below.
-  		  bb[gpNbr] = true;
-  		  gpDist[gpNbr] += ((PlayerDataLineL)pdl[i]).distance;
-  		  gpCount[gpNbr] += 1;
+  		  dists.add(pdl[i]);
   		}
   		pic.setPointTable(pointToShow);
-  		
-   		int[] newGpCnt = new int[10];
-   		int[] midDist = new int[10];
-
-   		int[][] distByGp = new int[10][];
-   		for (int i=0; i<10; i++) distByGp[i] = new int[gpCount[i]];
-   		for (int i=0; i<pmax; i++)
-   			distByGp[pdl[i].gpNbr][newGpCnt[pdl[i].gpNbr]++] = ((PlayerDataLineL)pdl[i]).distance;
-   		// Groups with fewer than two selected players get no median and have their rings
-   		// hidden below; the others take the middle of their sorted distances.
-   		for (int i=0; i<10; i++)
-   			if (gpCount[i] > 1) { Arrays.sort(distByGp[i]); midDist[i] = distByGp[i][gpCount[i]/2]; }
-  		for (int i=0;i<10;i++) {
-  		  if (!bb[i] || gpCount[i] < 2) {
-			pic.medRngShowing[i] = false;
-			pic.avgRngShowing[i] = false;
-		  } else {
-			pic.medRngShowing[i] = true;  // circle selected for that gp
-			pic.avgRngShowing[i] = true;  // circle selected for that gp
-		    // Both group counts here are at least 2, so this division can only fail when scale is
-		    // 0; the showing flags are already true by then and the radii keep their previous
-		    // values.
-		    try {
-		    	pic.recalcAvgDistRng(i,gpDist[i]/gpCount[i]/scale);
-		    	pic.recalcMedDistRng(i,midDist[i]/scale);
-		    } 
-		    catch (ArithmeticException e)
-		    { D.d("EPPL.adjustGroupSelection.ArithmeticException "+i); }
-		  }
-		}
+  		for (int i=0;i<GP_MAX;i++) adjustGpRings(i,dists.byGp[i]);
+  }
+
+  //---------------------------------------------------------------------------------------
+  // adjustGpRings: shows a group's rings for the selected guesses, or hides them
+  //---------------------------------------------------------------------------------------
+  private void adjustGpRings(int gpNbr,DistanceSet gpDist)
+  {
+    // Groups with fewer than two selected guess points, or none at all, have their rings hidden.
+    boolean showing = gpDist.cnt > 1;
+    pic.medRngShowing[gpNbr] = showing;
+    pic.avgRngShowing[gpNbr] = showing;
+    if (!showing) return;
+    // This can only fail when scale is 0; the showing flags are already true by then and the
+    // radii keep their previous values.
+    try {
+      pic.recalcAvgDistRng(gpNbr,gpDist.avgRadius(scale));
+      pic.recalcMedDistRng(gpNbr,gpDist.medRadius(scale));
+    }
+    catch (ArithmeticException e)
+    { D.d("EPPL.adjustGroupSelection.ArithmeticException "+gpNbr); }
   }
   
   // ----------------------
